The quantity keypad limits only how many digits can be typed, not the number they form. A buyer can enter more than is in stock, or leave the field empty, and still press ok, so each screen has to sort it out afterwards.

Let a caller optionally give an inclusive minimum and maximum. A digit that would exceed the maximum should leave the maximum showing, and ok should not be pressable while the number is empty or outside the range. The range should survive a new preset until replaced or removed, and an impossible range should be rejected. Callers that set no range must see no difference.

The keypad has one rule about what may be entered, and it is a length. When a digit arrives and the text, after any replacement of the preset or a lone zero, already has mMaxLength characters, nothing happens; otherwise the digit is put on the end and shown. Length is a poor stand-in for a quantity: three digits admit 999 just as readily as 100, whatever the stock is.

The other end is open too. Delete shortens the text as long as there is some, so the field can become empty, and the file's opening comment says ok only forwards to the caller's listener. So an empty field, or a zero, goes out like any valid number. The cart and store screens check for empty text and zero before acting, and the product list screen hands getTextValue to Integer.parseInt. Whether it checks for empty text first still has to be looked at, but parseInt on an empty string throws, so a keypad that can hold back ok is useful there.

What I want is an optional range that belongs to the keypad: setValueRange with an inclusive minimum and maximum, and clearValueRange to drop it. I prefer this to more parameters on initInputLable. The existing screens call that with a value and a length, and those calls must keep compiling and behaving as they do. A separate setter also lets the range and the preset be given in either order, because both refresh the ok key.

The two ends need different treatment. Adding a digit to a quantity that is already over the maximum never brings it back down, so the excess can be settled at the keypress by showing the maximum. Silently ignoring the digit, as the length rule does, is the alternative the code suggests. I think showing the maximum is better, since the buyer asked for more than is available and sees at once how much that is.

The minimum cannot be enforced while typing. With a range of 5 to 50, someone who wants 12 has to pass through 1, and pushing that up to 5 would make 12 impossible to type. So a number that is too small stays on display, and only the ok key reacts: it is disabled at "1" and enabled at "12". Empty text is treated the same way. Disabling the view is enough to stop a tap, because Android does not deliver touch clicks to a disabled view. Whether the key looks different when disabled depends on its background in the layout, which is worth checking.

Take a preset of "3", a maxLength of 3 and a range of 1 to 50. Pressing 7 overwrites the preset, so "7" shows both now and afterwards. Pressing 5 next gives "75" under the present lines, and ok would send it on. Under the new lines 75 is above 50, so "50" shows and ok stays enabled. Two deletes then lead through "5" to an empty field: today ok still works at that point, while with the range it is disabled until another digit is typed.

The maximum and the length limit do not get in each other's way. The length check still comes first, and the maximum is substituted only when the longer text is a number above it. Such a text has at least as many digits as the maximum, so the substitute never breaks maxLength. The awkward combination is a maxLength with fewer digits than the minimum, for which no valid number can be typed. That is a contradiction in what the caller asks for, and I state it in the method's comment instead of guessing which of the two limits should win.

Presets are shown exactly as given. If a cart line holds 12 and the maximum is now 5, rewriting the preset would hide the change from the buyer, so "12" appears with ok disabled. The first digit overwrites it, as the flag's comment describes. If the buyer presses delete instead, "1" remains, which a range of 1 to 5 accepts, and a 3 after that would make 13 and therefore shows "5".

Parsing needs some care. mMaxLength starts at Integer.MAX_VALUE, so text can grow well past what an int or a long holds before a range is set, and the preset is an arbitrary string. I compare with BigInteger and treat anything that does not parse, including empty text, as having no number. That way neither a very long entry nor a lone minus sign, left after deleting from a negative preset, can throw from a key press. Without a range the text is not parsed at all, which keeps unlimited entry working for callers that never set one.

Every change of the text has to be followed by a look at the ok key, or the two drift apart. Three places set the text: the preset, delete, and a digit. I route all of them through one small method that sets the text and then refreshes the key, and setValueRange and clearValueRange call the refresh directly. The ok view must therefore be kept in a field instead of being looked up once and forgotten in the constructor.

The range persists across initInputLable, because a caller may open the same keypad again with a new quantity and should not lose the limit silently. The price is that a caller reusing it for an item without a limit must call clearValueRange, which is why that method exists. A negative minimum is a programming mistake, and so is a maximum below the minimum, which would leave ok disabled for good, so setValueRange rejects either with an IllegalArgumentException before changing any state.

A test should pin down the default first: with no range, "7" followed by 5 gives "75", and ok is enabled even on empty text. With 1 to 50 it should cover "75" becoming "50", exactly 50 being accepted, and ok being disabled on "0" and on empty text. It should also check that a preset outside the range disables ok without being rewritten, that the limit holds after a second initInputLable, that clearValueRange enables ok again, and that a reversed range throws.

@@ -2,7 +2,8 @@
  * Popup keypad that edits a digit string shown in its own TextView. Digit, delete and ok taps all
  * go to onClick, which tells them apart by view id; digits pass through appendDigit, which applies
  * the replace-first and max-length rules. The ok key only forwards to the caller's listener, which
- * reads the result through getTextValue.
+ * reads the result through getTextValue. When the caller sets a value range, digits cannot take the
+ * number above its maximum, and the ok key is disabled while the number is empty or out of range.
  */
 package com.pridador.xianxingzhe.ui.widget;
 
@@ -16,9 +17,12 @@
 
 import com.pridador.xianxingzhe.R;
 
+import java.math.BigInteger;
+
 /**
  * 输入购买数量的数字键盘（高 180dp）：上面一行显示当前数字，下面 0-9、删除（digitkeypad_delete）与确定（digitkeypad_ok）。
  * initInputLable 设定初始数字与最多位数，之后按下的第一个数字会替换初始数字；
+ * setValueRange 可另外限定数字的范围，不设则不限；
  * 点“确定”时调用构造时给的 OnClickListener（由它关闭键盘并读 getTextValue()）；点外面也会关闭。
  */
 public class NumberKeyboardPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -43,6 +47,14 @@
      * it, so delete followed by a digit appends instead.
      */
     private boolean mReplaceOnNextDigit;
+    private final View mOkView;
+    /**
+     * While false the text is never parsed, ok stays enabled, and mMinValue and mMaxValue are
+     * not used.
+     */
+    private boolean mHasRange;
+    private int mMinValue;
+    private int mMaxValue;
 
     public NumberKeyboardPopupWindow(Activity context, View.OnClickListener okListener) {
         super(context);
@@ -53,7 +65,8 @@
             view.findViewById(id).setOnClickListener(this);
         }
         view.findViewById(R.id.digitkeypad_delete).setOnClickListener(this);
-        view.findViewById(R.id.digitkeypad_ok).setOnClickListener(this);
+        mOkView = view.findViewById(R.id.digitkeypad_ok);
+        mOkView.setOnClickListener(this);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,8 +83,32 @@
      */
     public void initInputLable(String value, int maxLength) {
         mMaxLength = maxLength;
-        mTextView.setText(value);
+        showText(value);
         mReplaceOnNextDigit = true;
+    }
+
+    /**
+     * 限定数字范围（含两端，minValue 不能为负，maxValue 不能小于 minValue）：输入超过 maxValue 时改为显示 maxValue；
+     * 数字为空或不在范围内时“确定”不可点。初始数字原样显示，不会被修改。
+     * 再次调用 initInputLable 后仍有效，直到重新设定或调用 clearValueRange()。
+     * maxLength 不应少于 minValue 的位数，否则输入不了有效的数字。
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        mHasRange = true;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        updateOkState();
+    }
+
+    /**
+     * 取消 setValueRange 设定的范围
+     */
+    public void clearValueRange() {
+        mHasRange = false;
+        updateOkState();
     }
 
     /**
@@ -95,7 +132,7 @@
             mReplaceOnNextDigit = false;
             // Delete on an empty string changes nothing.
             if (text.length() > 0) {
-                mTextView.setText(text.substring(0, text.length() - 1));
+                showText(text.substring(0, text.length() - 1));
             }
             return;
         }
@@ -119,6 +156,45 @@
         if (text.length() >= mMaxLength) {
             return;
         }
-        mTextView.setText(text + digit);
+        String newText = text + digit;
+        if (mHasRange) {
+            // The maximum never has more digits than the number it replaces, so it fits mMaxLength.
+            BigInteger number = parseNumber(newText);
+            if (number != null && number.compareTo(BigInteger.valueOf(mMaxValue)) > 0) {
+                newText = String.valueOf(mMaxValue);
+            }
+        }
+        showText(newText);
+    }
+
+    /**
+     * Every change of the text goes through here, so the ok key always matches what is shown.
+     */
+    private void showText(String text) {
+        mTextView.setText(text);
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        if (!mHasRange) {
+            mOkView.setEnabled(true);
+            return;
+        }
+        BigInteger number = parseNumber(getTextValue());
+        mOkView.setEnabled(number != null
+                && number.compareTo(BigInteger.valueOf(mMinValue)) >= 0
+                && number.compareTo(BigInteger.valueOf(mMaxValue)) <= 0);
+    }
+
+    /**
+     * Returns null for empty or non-numeric text. BigInteger, because the text may be too long
+     * for an int or a long.
+     */
+    private static BigInteger parseNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
